Someone who picks a language in the app on a device below API 33 loses that choice when the device is upgraded to 33 or later: the app silently goes back to following the system language, although the picked code is still stored. The earlier choice should survive the upgrade and become the app's language in the system as well, without the user picking it again. It should be taken over only once. A language already set for the app in the system wins over the old one, and choosing to follow the system afterwards must stick. Below 33 nothing should change.

The language choice lives in two places that never meet. Below 33 it is a code in the `mitedor_server` preference file under `KEY_NYELV`; from 33 on it is the app locale held by `LocaleManager`. `valasztott` looks at exactly one of them, decided by `SDK_INT`. When a device crosses that line the stored code is still on disk, but the 33+ branch returns before the preference file is ever read, so the choice is as good as gone.

Take a device where `en` was picked below 33 and which now runs 33 with no app locale set. Today `applicationLocales` is empty, the `takeIf` turns it into null, and `valasztott` returns an empty string, meaning no choice. With the new lines the empty list leads to `atvesz`, which reads `en` from the preference file, sets it as the app locale, removes the key and returns `en`. The next call finds `en` in `LocaleManager` and returns it from there.

I considered only reading the preference file as a fallback on 33+, without handing anything over. That is smaller, but it leaves two sources of truth. The system's own per-app language screen would show no choice while the app runs in English, and clearing the language there would have no effect, because the old code would surface again each time. Moving the value once and then forgetting it avoids both, and keeps `LocaleManager` the only authority from 33 on.

The handover sits in `valasztott` rather than in a separate step that somebody has to call at startup. The main activity calls `honositott` while attaching its base context, the session asks for `hasznalt`, and the settings screen asks for `valasztott` itself; the first two probably rest on `valasztott` too. Whichever comes first then gets the right answer, and no caller has to change. The price is a getter with a one-time side effect, so its doc comment has to say so. Setting the app locale may make the system recreate a running activity, but the following read finds a non-empty list and sets nothing, so this cannot loop.

A choice the system already holds must win. Suppose `hu` is left in the preference file while the app locale is `en`, set in the system settings. Today the result is `en`, and it stays `en`. The new lines also drop the stored `hu` at that point. Otherwise, clearing the app locale later would produce an empty list and bring `hu` back, although the user had just asked to follow the system. The same cleanup covers the case where the process dies after the app locale is set but before the key's removal reaches the disk.

An app locale outside `TAMOGATOTT` still reads as no choice, as it does now, and I do not replace it with the stored code: it is a newer decision than the leftover one. One case cannot be told apart. If the user opens the system's language screen after the upgrade and leaves the app on the system default before the app first runs, the list is empty just as if nothing had been touched, and the old choice is carried over. That seems the better guess, and it can be undone in one step.

`beallit` needs a matching change on 33+. If it is called with an empty code before anything has read the choice, the app locales become empty while the old code is still stored, and the next `valasztott` would resurrect it. So it clears the stored code first, then sets the app locale. Its branch below 33 keeps writing the same key with the same values. Only `KEY_NYELV` is ever removed, because the file's name suggests it probably holds other settings too.

Reading the stored code is now needed on both sides of the version check, so it moves into `tarolt` with the same filter: a missing, empty or unsupported value gives an empty string. When `LocaleManager` is unavailable on 33+, `valasztott` still returns an empty string, and it leaves the stored code alone since there is nowhere to hand it. The helper that takes a `LocaleManager` carries `TargetApi`, so that the lint check for newer APIs accepts it outside the version test.

Tests should pin this on 33+: with `en` in the preference file and no app locale, `valasztott` returns `en`, the app locale becomes `en` and the key is gone. After that, emptying the app locales must give an empty string. A stored `hu` beside an app locale of `en` must give `en` and lose the key, and `beallit` with an empty code must leave nothing to take over. Below 33, a stored code must still be returned and stay in place.

@@ -1,5 +1,6 @@
 package hu.mitedor.android
 
+import android.annotation.TargetApi
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
@@ -9,7 +10,8 @@
 
 /**
  * Az alkalmazás nyelve: 33+ alatt a rendszer-szintű per-app nyelv ([LocaleManager]), alatta a
- * preferenciafájlban tárolt kód.
+ * preferenciafájlban tárolt kód. Ha az eszköz időközben 33+-ra frissült, a tárolt választás
+ * egyszer átkerül a rendszerhez.
  */
 object Nyelvek {
     /** A támogatott nyelvek kódjai. */
@@ -18,23 +20,52 @@
     val NEVEK = mapOf("hu" to "Magyar", "en" to "English")
 
     /**
-     * Below 33 the choice lives in this preference file under KEY_NYELV.
+     * Below 33 the choice lives in this preference file under KEY_NYELV. On 33+ a code found here
+     * is left over from before the system upgrade: it is handed to LocaleManager once, unless the
+     * system already holds a choice, and then removed.
      */
     private const val PREFS = "mitedor_server"
     private const val KEY_NYELV = "nyelv"
 
-    /** A választott nyelv kódja (pl. `en`); üres, ha nincs választás, és a rendszernyelv érvényes. */
+    /**
+     * A választott nyelv kódja (pl. `en`); üres, ha nincs választás, és a rendszernyelv érvényes.
+     * 33+-on az első hívás átadja a rendszernek a még 33 alatt tárolt választást.
+     */
     fun valasztott(context: Context): String {
         // LocaleManager exists only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val kezelo = context.getSystemService(LocaleManager::class.java) ?: return ""
+            val nyelvek = kezelo.applicationLocales
+            // Without an app locale, a choice made before the upgrade to 33 may still be waiting.
+            if (nyelvek.isEmpty) return atvesz(context, kezelo)
+            // The system's choice wins. An older stored code must not return once it is cleared.
+            taroltatTorol(context)
             // Only the first app locale counts, and an unsupported language reads as no choice.
-            return context.getSystemService(LocaleManager::class.java)
-                ?.applicationLocales?.takeIf { !it.isEmpty }?.get(0)?.language
-                ?.takeIf { it in TAMOGATOTT } ?: ""
+            return nyelvek.get(0)?.language?.takeIf { it in TAMOGATOTT } ?: ""
         }
+        return tarolt(context)
+    }
+
+    /** A preferenciafájlban tárolt kód; üres, ha nincs ilyen, vagy nem támogatott. */
+    private fun tarolt(context: Context): String =
         // A stored code outside TAMOGATOTT is treated as no choice.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_NYELV, "")
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_NYELV, "")
             .orEmpty().takeIf { it in TAMOGATOTT } ?: ""
+
+    /** Törli a tárolt kódot, ha van; a preferenciafájl többi kulcsához nem nyúl. */
+    private fun taroltatTorol(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (prefs.contains(KEY_NYELV)) prefs.edit().remove(KEY_NYELV).apply()
+    }
+
+    /** Átadja a rendszernek a 33 alatt tárolt választást, és visszaadja a kódját; üres, ha nincs. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun atvesz(context: Context, kezelo: LocaleManager): String {
+        val k = tarolt(context)
+        if (k.isNotEmpty()) kezelo.applicationLocales = LocaleList.forLanguageTags(k)
+        // Removed only after the system has it, so the choice is never lost in between.
+        taroltatTorol(context)
+        return k
     }
 
     /**
@@ -57,6 +88,8 @@
         // Any unsupported code becomes "", which clears the choice.
         val k = if (kod in TAMOGATOTT) kod else ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A code left over from below 33 must not override this choice later.
+            taroltatTorol(context)
             // An empty LocaleList makes the app follow the system language again.
             context.getSystemService(LocaleManager::class.java)?.applicationLocales =
                 if (k.isEmpty()) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(k)
